There is no way to check which renewal-payment SMS messages a run would queue without actually queueing them, taking sequence numbers and writing to the cusms files. A preview mode, chosen from the command line, should list the would-be messages and write nothing.

Today `main` takes an optional send date as its first argument and calls `searchAndSendSMS`. Every policy that passes the filters ends up in `addToForSend`. That method locks `fseq`, increments and updates the sequence number when the seqno file has a last record, then inserts a `shortmsg` and a `forsend` record. There is no switch in between. Anyone who wants to see the text, reference numbers and recipients for a given send date has to let real SMS be queued. The hard-coded policy 90048585 goes through the same method.

I want the switch to sit in `addToForSend` itself, because every path that queues a message goes through it. A check there covers the normal loop and the forced 90048585 send without touching the filter logic. The alternative of skipping the call in `searchAndSendSMS` would mean guarding two call sites. I will add an instance field `previewOnly`, defaulting to false. In `addToForSend` it returns early, before the lock, so the seqno file is neither incremented nor locked. Nothing is inserted. Instead it prints the reference number, phone, name and send date. `searchAndSendSMS` already prints the message text with "msg : " for policies from the filter loop, though not for the forced 90048585 send, so the preview line only adds the routing details. `main` sets the field when the second argument is "preview", compared case-insensitively. With one argument or none, behaviour is exactly as today. The class header comment says `addToForSend` always takes a sequence number and inserts, so I will note the preview exception there.

The files are still opened in `searchAndSendSMS`. That is harmless because preview mode only reads through `dmmaster`, `ordmast` and `indmast`. The first argument must still be given when previewing, since the mode is the second argument. A test should pin down that the seqno value and the shortmsg and forsend record counts are unchanged after a preview run. It should also check that the same policies are listed as would be queued in a normal run.

For example, with arguments "20240315 preview" and policy 90012345 passing the filters, the run prints "msg : …" and then "preview : 90012345W2403 to <phone> (<name>) on 20240315", and writes nothing. Today, or with just "20240315", the same policy takes the next seqNo and gets a shortmsg record with smsType DM08 plus a forsend record.

@@ -5,7 +5,7 @@
  * it builds a message with the due date, a payment reference and the premium, then hands it to
  * addToForSend. addToForSend takes the next sequence number and inserts a shortmsg record and a
  * forsend record. The three cusms files are opened in searchAndSendSMS, so addToForSend works only
- * after that call.
+ * after that call. In preview mode addToForSend only prints the message details and writes nothing.
  */
 package rte.bl.underwrite.directmarketing;
 
@@ -119,9 +119,21 @@
     }
   }
   
+  /**
+   * When true, addToForSend only prints what would be queued; no sequence number is taken and
+   * nothing is written to the cusms files.
+   */
+  boolean previewOnly = false;
+  
   // add To For Send
   public void addToForSend(String phoneNo, String name, String message, String referenceNo, String sendDate)
   {
+    if (previewOnly)
+    {
+      System.out.println("preview : " + referenceNo + " to " + phoneNo + " (" + name + ") on " + sendDate);
+      return;
+    }
+    
     // Stays "00001" when the seqno file has no last record, and in that case nothing is written
     // back to that file.
     String lastSeq = "00001";
@@ -183,6 +195,10 @@
       }
       
       RunSendSMSRenewalPayment sender = new RunSendSMSRenewalPayment();
+      // A second argument "preview" lists the messages without queueing them.
+      if (args.length > 1 && args[1].equalsIgnoreCase("preview")) {
+        sender.previewOnly = true;
+      }
       sender.searchAndSendSMS(sendDate);
       
     }
